The first connection and a later reconnect each keep their own copy of the socket listener setup, and the copies already disagree on whether the connect listener goes in before connecting. Both should follow one setup, with every listener in place before connecting, so they cannot drift apart.

The constructor registers ServerError for connect_error and connect_timeout, then reply, ERROR, timeout, completed and disconnect, calls mSocket.connect(), and only afterwards registers Connected. reattachListeners() starts the same registrations again by hand, and its comment promises that listeners come first and the reconnect second. So one list lives in two places, and the constructor's order is the odd one out. Anyone adding a server event has to remember both, and forgetting one gives a client that handles the event on the first session but not after a reattach, or the reverse.

I want one private method that registers what disconnect() removes and then connects, used by both paths. Having the constructor call reattachListeners() directly would be shorter, but that method is public and overridable, so a subclass could run code before its own fields are set, and the name reads wrongly for a first attach. reattachListeners() has to keep its name and signature anyway, because the camera handler calls it on its existing client. The connect_error and connect_timeout registrations stay in the constructor: the reattach comment covers only listeners that disconnect() removes, and moving those two into the shared method could stack a second ServerError on each reattach.

The one shift in behaviour is in the constructor. Take a new client with sessionID "abc": today connect() runs while Connected is still unregistered, so a connect event dispatched in that gap finds no listener and the session is probably never announced. With the shared method, Connected is registered before connect() is called, so the gap is gone. For a client that is disconnected and then reattached, the same listeners are registered and the same socket connects, as now. Registration order between different event names should not matter, since each name has its own listeners.

A test should pin down that after construction each of reply, ERROR, timeout, completed, disconnect and connect has exactly one listener on mSocket, and that the counts are the same after disconnect() followed by reattachListeners(). It should also check that connect_error and connect_timeout still have just one each after that round trip.

@@ -84,16 +84,7 @@
         // with status 505.
         mSocket.on("connect_error",ServerError);
         mSocket.on("connect_timeout",ServerError);
-        mSocket.on("reply",ReplyRecieved);
-        mSocket.on("ERROR",ServerError);
-        mSocket.on("timeout",Timeout);
-        mSocket.on("completed",LivenessCompleted);
-        mSocket.on("disconnect",Disconnected);
-
-
-
-        mSocket.connect();
-        mSocket.on("connect",Connected);
+        attachListenersAndConnect();
     }
 
     /**
@@ -101,6 +92,15 @@
      * instance.
      */
     public void reattachListeners()
+    {
+        attachListenersAndConnect();
+    }
+
+    /**
+     * Registers every listener that disconnect() removes, Connected included, and only then
+     * connects the socket.
+     */
+    private void attachListenersAndConnect()
     {
         mSocket.on("reply",ReplyRecieved);
         mSocket.on("ERROR",ServerError);
